The shopping cart calls handle the server's session error codes inconsistently. When loading the cart returns "004" or "003", the token is refreshed or the user is logged out, but the presenter's callback never hears anything, so whatever is waiting on it keeps waiting. Saving cart changes ignores both codes completely and reports a generic "失败", so an expired session is never refreshed or cleared there. Both calls should handle these two codes the same way, and both should always answer their callback, passing the session code, so the screen can react.

Both public methods here subscribe an anonymous Observer to a DataApi call. Each one reads the body into bodystr, parses it with JSONObject, pulls out errorCode and branches on it. After that the two observers diverge. MyShoppingCart turns "0" into a MyShoppingCartRespone and passes it to onSuccess. It calls MyAppliaction.getMytoke() on "004", and on "003" it calls MyAppliaction.logouts() and writes an empty token with SPUtils.put. Every other code gives onFailed("", null). ModifyShopCart turns "0" into onSuccess("0") and sends every other code to onFailed("失败", null). Its own comment says no token handling happens in that method.

That leaves two real gaps. In MyShoppingCart, the "004" and "003" branches end without touching shoppingCartCallBack. The presenter's callback never runs for those replies. Any loading state it shows or any follow-up it plans simply stalls, and nothing distinguishes that from a request that is still in flight. In ModifyShopCart, a server that says the session has expired gets the same answer as an ordinary rejected change. The token is never refreshed and the stored token is never cleared. The next call fails the same way until some other screen happens to trigger the cleanup.

The cause is structural. The reply handling is written twice, inline, and the two copies have drifted apart. The session branches exist in one copy only, and even there they were written as side effects with no report to the caller. Fixing only the missing callback calls in MyShoppingCart and pasting the same branches into ModifyShopCart would work today. It would also leave two copies of identical parsing and session logic that can drift again the next time a code is added.

So I want one place that owns the shape of a cart reply. That place is a private abstract static nested class, CartObserver, that implements Observer<ResponseBody>. It reads the body once, optionally logs it, parses errorCode and dispatches. "0" goes to an abstract onCodeZero(bodystr, errorCode). "004" calls getMytoke() and then reports. "003" calls logouts(), blanks the token and then reports. Any other code goes to an abstract onFailure with a per-call message. Read and parse exceptions, and onError, also go to onFailure with e.getMessage(). Each public method then supplies only what is specific to it: how success is built and which callback interface failure goes to.

The differences between the two existing observers must survive, because callers depend on them. MyShoppingCart logs the raw body under "gouwuche", and ModifyShopCart does not log it at all. MyShoppingCart logs onError under TAG, and ModifyShopCart logs it under TAG + "error". The message for an unrecognised code is "" for one and "失败" for the other. These become the three constructor arguments: the error log tag, a body log tag that may be null, and the message for other codes. Success stays per method. MyShoppingCart still builds the bean with Gson from the full text, and ModifyShopCart still passes the code string "0" itself.

For what the session branches report, I pass the errorCode itself, so the callback gets onFailed("004", null) or onFailed("003", null). The existing failure texts are "" and "失败", and neither can be confused with a code, so a presenter can tell a session problem apart from an ordinary failure without any new callback method. The ShoppingCartSourse interfaces stay exactly as they are, and the presenter's two calls keep compiling and keep receiving what they receive today for every other reply.

I considered retrying the request after getMytoke() in the "004" case. I am not doing that. Nothing in this class shows what getMytoke() returns or when the new token becomes available, and it is probably asynchronous. A retry built on that guess could loop or fire with the stale token. Reporting the code and letting the caller decide is the honest boundary for this class.

The order of side effects stays the same as in today's "003" branch. logouts() runs first, then the token is blanked, and only after both is the callback told. The callback therefore never observes a half-cleared session. For "004", getMytoke() also runs before the report, for the same reason.

Some examples, first with MyShoppingCart. A body of {"errorCode":"004"} currently calls getMytoke() and nothing else, so the callback is silent. After the change it calls getMytoke() and then onFailed("004", null). A body of {"errorCode":"0", ...} still becomes a MyShoppingCartRespone passed to onSuccess, and a body of {"errorCode":"7"} still yields onFailed("", null).

For ModifyShopCart, a body of {"errorCode":"003"} currently yields only onFailed("失败", null). After the change, logouts() runs, the token is set to "" and then onFailed("003", null) runs. A body of {"errorCode":"7"} still gives onFailed("失败", null), and {"errorCode":"0"} still gives onSuccess("0").

Edge cases mostly carry over unchanged, because the parsing is the same code moved into one place. An empty or non-JSON body, or one without errorCode, throws JSONException and reaches onFailure with its message, which may be null, as before. The same holds for an IOException while reading the body. A numeric errorCode such as 0 comes back from getString as "0", as it does now. Gson's runtime exceptions for a malformed success body are not caught today, and they stay uncaught, because onCodeZero runs inside the same try that only catches IOException and JSONException. I do not want to quietly change how that failure surfaces.

A few smaller points remain. The observer is static, so it holds no reference to the singleton, and it gets its tags through the constructor rather than reading TAG. The two anonymous subclasses capture the final callback parameters as before. The overridden abstract methods are package-private, which is fine inside one outer class. The imports already cover everything the nested class uses, including Disposable, Log, SPUtils and MyAppliaction. The header comment needs one more sentence saying that both methods now handle "004" and "003" and report the code, since the current wording implies only MyShoppingCart treats them specially. The inline comments that described each branch move with the branches into the shared class.

A test should override the RxJava schedulers with trampoline and feed canned ResponseBody values through a stubbed DataApi. It should check, for each method, that "0" reaches onSuccess with the right argument, that "004" calls getMytoke() and then onFailed("004", null), and that "003" logs out, blanks the token and then calls onFailed("003", null). It should also check that other codes still give "" and "失败" respectively, and that a non-JSON body and a transport error reach onFailed with the exception message.

@@ -4,6 +4,8 @@
  * reads errorCode from the raw body and, on "0", converts the same text with Gson into a
  * MyShoppingCartRespone for the callback. ModifyShopCart() only reports success or failure. Both
  * methods report read, parse and network failures through onFailed, passing the exception message.
+ * Both methods also treat errorCode "004" (token refreshed) and "003" (logged out, token cleared)
+ * the same way and then call onFailed with that code, so the callback always hears back.
  */
 package com.cs.www.data.Remto;
 
@@ -66,70 +68,21 @@
     public void MyShoppingCart(String token,
                                final ShoppingCartCallBack shoppingCartCallBack) {
 
+        // The raw body is logged under "gouwuche"; any other code fails with an empty message.
         dataApi.MyShoppingCart(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new CartObserver(TAG, "gouwuche", "") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onCodeZero(String bodystr, String errorCode) {
+                        // Gson builds the bean from the full text only after errorCode is
+                        // "0", so error replies are never converted.
+                        MyShoppingCartRespone cartRespone = new Gson().fromJson(bodystr, MyShoppingCartRespone.class);
+                        shoppingCartCallBack.onSuccess(cartRespone);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            // The body is read once into bodystr because an OkHttp body can't be
-                            // read again; the same text feeds both the errorCode check and Gson.
-                            String bodystr = responseBody.string();
-                            Log.e("gouwuche", bodystr);
-                            JSONObject jsonObject = new JSONObject(bodystr);
-                            String errorCode = jsonObject.getString("errorCode");
-                            if (errorCode.equals("0")) {
-                                // Gson builds the bean from the full text only after errorCode is
-                                // "0", so error replies are never converted.
-                                MyShoppingCartRespone cartRespone = new Gson().fromJson(bodystr, MyShoppingCartRespone.class);
-                                shoppingCartCallBack.onSuccess(cartRespone);
-                            }else if (errorCode.equals("004")){
-                                // Code "004" calls getMytoke() and leaves shoppingCartCallBack
-                                // without a call.
-                                MyAppliaction.getMytoke();
-
-                            }else if (errorCode.equals("003")){
-                                // Code "003" logs out first and then blanks the saved token;
-                                // neither callback method runs.
-                                MyAppliaction.logouts();
-                                SPUtils.put(MyAppliaction.getContext(), "token","");
-                            }else {
-
-                                // Any other code fails with an empty message.
-                                shoppingCartCallBack.onFailed("", null);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Exception paths pass e.getMessage(), which may be null, where the
-                            // code branch above passes an empty string.
-                            shoppingCartCallBack.onFailed(e.getMessage(), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            shoppingCartCallBack.onFailed(e.getMessage(), null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and non-2xx HTTP failures end up here and are both logged and
-                        // reported.
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                        shoppingCartCallBack.onFailed(e.getMessage(), null);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
+                    void onFailure(String message) {
+                        shoppingCartCallBack.onFailed(message, null);
                     }
                 });
 
@@ -141,58 +94,101 @@
                                final ModifyShopCartCallBack modifyShopCartCallBack) {
 
         // data comes before token in the API call, the reverse of this method's parameter order.
+        // Network failures are logged under TAG plus "error"; the body is not logged, and any
+        // code other than "0", "004" and "003" gets the fixed failure text.
         dataApi.ModifyShopCar(data, token).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new CartObserver(TAG + "error", null, "失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onCodeZero(String bodystr, String errorCode) {
+                        // Success passes the code string "0" itself, not the body.
+                        modifyShopCartCallBack.onSuccess(errorCode);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String bodystr = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(bodystr);
-                            String errorCode = jsonObject.getString("errorCode");
-                            if (errorCode.equals("0")) {
-
-                                // Success passes the code string "0" itself, not the body.
-                                modifyShopCartCallBack.onSuccess(errorCode);
-
-                            } else {
-
-                                // Every nonzero code, "004" and "003" included, gets this fixed
-                                // failure text; no token handling happens in this method.
-                                modifyShopCartCallBack.onFailed("失败", null);
-                            }
-                        } catch (IOException | JSONException e) {
-                            // A read or parse failure is reported through onFailed.
-                            e.printStackTrace();
-                            modifyShopCartCallBack.onFailed(e.getMessage(), null);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e(TAG + "error", String.valueOf(e.getMessage()));
-                        // Network failures are reported with the exception message, which may be
-                        // null, after being logged under TAG plus "error".
-                        modifyShopCartCallBack.onFailed(e.getMessage(), null);
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
+                    void onFailure(String message) {
+                        modifyShopCartCallBack.onFailed(message, null);
                     }
                 });
 
     }
+
+    /**
+     * Shared handling for cart replies: reads the body once, picks errorCode out of it and sends
+     * "0" to onCodeZero, "004" and "003" through the session handling, and any other code to
+     * onFailure with otherCodeMessage.
+     */
+    private abstract static class CartObserver implements Observer<ResponseBody> {
+
+        private final String errorTag;
+
+        /**
+         * Tag the raw body is logged under, or null to leave the body out of the log.
+         */
+        private final String bodyTag;
+
+        private final String otherCodeMessage;
+
+        CartObserver(String errorTag, String bodyTag, String otherCodeMessage) {
+            this.errorTag = errorTag;
+            this.bodyTag = bodyTag;
+            this.otherCodeMessage = otherCodeMessage;
+        }
+
+        abstract void onCodeZero(String bodystr, String errorCode);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+
+            try {
+                // The body is read once into bodystr because an OkHttp body can't be read
+                // again; the same text feeds both the errorCode check and onCodeZero.
+                String bodystr = responseBody.string();
+                if (bodyTag != null) {
+                    Log.e(bodyTag, bodystr);
+                }
+                JSONObject jsonObject = new JSONObject(bodystr);
+                String errorCode = jsonObject.getString("errorCode");
+                if (errorCode.equals("0")) {
+                    onCodeZero(bodystr, errorCode);
+                } else if (errorCode.equals("004")) {
+                    // Code "004" asks for a fresh token, then reports the code so the caller
+                    // is not left waiting.
+                    MyAppliaction.getMytoke();
+                    onFailure(errorCode);
+                } else if (errorCode.equals("003")) {
+                    // Code "003" logs out first, then blanks the saved token, then reports
+                    // the code.
+                    MyAppliaction.logouts();
+                    SPUtils.put(MyAppliaction.getContext(), "token", "");
+                    onFailure(errorCode);
+                } else {
+                    onFailure(otherCodeMessage);
+                }
+            } catch (IOException | JSONException e) {
+                // Exception paths pass e.getMessage(), which may be null.
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and non-2xx HTTP failures end up here and are both logged and reported.
+            Log.e(errorTag, String.valueOf(e.getMessage()));
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
